Reading a setting that is already in the config costs more than it should. For a key that is present, each typed read helper resolves the same dotted path twice: once to see whether it exists and again to fetch the value. Present keys are the normal case once the file has been filled in, so nearly every read pays double. An ordinary read of a present, correctly typed, non-empty value should need one resolution. Returned values, fallbacks for mistyped entries, and the writing back of defaults for absent keys must all stay exactly as they are.

The typed helpers are the way a setting gets from the YAML into a Java value, and they all share one shape. They ask whether the path is there, and if it is they go back to the same configuration object with the same path to get the value. The double, boolean, list, int and long overloads ask through contains; the String overload calls getString, throws the result away apart from the null test, and then calls getString again.

Neither call is free in Bukkit's configuration API. A dotted path is split at its separators and followed section by section down to the leaf, and contains does that walk just as a getter does. The typed getters without an explicit default also look up a registered default first. So a present key pays for a full walk whose only product is a yes or no, followed by another that finds the very object the first one had already reached.

The waste falls on the common case. An absent key is stored in memory by the helper, so after the configuration has been saved once, most keys are probably present on every later load. I should be honest about scale: known consumers such as ChunkUtils read static fields like preblessed directly, so this is not work done per block. It is repeated work on the file's most used read path, and it can go without any loss of behaviour.

For the numeric and boolean helpers I fetch the raw object once with get. If it is a Number, or a Boolean in the boolean helper, the answer is already in hand and is returned straight away. If it is null, the path is absent and control falls through to the existing lines that set the default and return it. That null test asks the same question as contains, which also counts a registered default as present, so the presence rule does not move.

The remaining case is a value that is present but of the wrong type. I could return 0 or false there myself, but that would copy a library rule into this class, and it would be slightly wrong if somebody registers a default on the configuration, because the getter consults that default when the stored value does not fit. Handing this case to getDouble, getBoolean, getInt or getLong keeps the library in charge. It costs a second walk, but only for a misconfigured entry, where speed hardly matters.

A tempting shorter form is the getter overload that takes a default, such as getInt(path, def). It does not fit here. It would return the caller's default for a mistyped value, where today the library's own fallback comes back, and it would not reveal whether the key was absent, so the helper could no longer tell when to write the default into the configuration. Remembering parsed values in a map is also out: the configuration object is public and mutable, so such a map could go stale without anyone noticing.

Take an int read of limits.count with a default of 10. If 300 is stored, the present lines resolve the path for contains, resolve it again for getInt, and return 300; the new lines resolve it once, see a Number and return 300. If the stored value is the text many, the present lines return 0 when no default is registered for that path. The new lines see a non-null object that is not a Number, pass it to getInt and return the same 0. If the key is missing, both versions store 10 and return 10.

Numeric conversion needs some care, because YAML decides the stored class and the caller decides the requested one. A stored 12.7 read as an int gives 12 today, since Bukkit converts a Number through intValue, and calling intValue directly gives 12 as well. A stored 5000000000 read as an int wraps to 705032704 either way. Testing for Number rather than for Integer, Long or Double is what keeps all of these mixed cases on the quick route and unchanged.

The String helper is the simplest. Its presence test is already a non-null result from getString, so holding that result in a local is enough. It must not switch to a raw get with a String check, because getString turns a stored number into text: 42 comes back as "42" now and has to keep doing so. The comment above it contrasts it with helpers that use contains, which would no longer hold for most of them, so that wording has to be brought up to date.

Lists need a different order. getStringList does real conversion, copying the entries it can express as strings, and I do not want to repeat that by hand. It returns an empty list both for an absent path and for one that holds no usable list, so a non-empty result proves presence while an empty one proves nothing. I therefore read the list first and ask contains only when it is empty. A stored list of a and b is returned after one lookup, a stored empty list still comes back empty, and a missing key still gets the default. The price is that the missing and empty cases need two lookups, which I accept because they are the rarer ones.

Nothing changes for callers. The signatures stay the same, the default is still set only when the path is absent, and a present but mistyped entry is still never overwritten in the configuration. The locals are confined to each helper, so there is no new state to reset when the configuration is loaded again.

Tests should fix the results for each overload with a matching value, a mistyped value and an absent key, checking in the last case that the configuration then holds the default. The int helper deserves the 12.7 and 5000000000 inputs, and the list helper deserves a stored empty list with a non-empty default, since that is where a careless emptiness test would go wrong. A counting subclass of YamlConfiguration could also confirm that a matching int needs one get from the helper and no call to contains or getInt.

@@ -126,10 +126,12 @@
     }
 
     public static String polyparasitism(String path, String def) {
-	// Unlike the other typed helpers, presence is judged by getString returning non-null rather
-	// than by contains.
-	if (storefront.getString(path) != null) {
-	    return storefront.getString(path);
+	// Presence is judged by getString returning non-null, so one call both answers the check and
+	// supplies the value. Unlike the number and boolean helpers this does not look at the raw
+	// value, because getString also turns stored numbers and booleans into text.
+	final String value = storefront.getString(path);
+	if (value != null) {
+	    return value;
 	}
 	storefront.set(path, def);
 	return def;
@@ -139,7 +141,15 @@
 	// Each typed helper returns the stored value if the path exists. Otherwise it sets the default
 	// in the in-memory config so that the later save writes it out. A present value of another
 	// type comes back as the library's fallback, such as 0 or false.
-	if (storefront.contains(path)) {
+	//
+	// The number and boolean helpers resolve the path once and use the raw value when its type
+	// fits. Only a present value of another type goes through the library getter, which then
+	// picks the fallback.
+	final Object value = storefront.get(path);
+	if (value instanceof Number) {
+	    return ((Number) value).doubleValue();
+	}
+	if (value != null) {
 	    return storefront.getDouble(path);
 	}
 	storefront.set(path, def);
@@ -147,7 +157,11 @@
     }
 
     public static boolean polyparasitism(String path, boolean def) {
-	if (storefront.contains(path)) {
+	final Object value = storefront.get(path);
+	if (value instanceof Boolean) {
+	    return (Boolean) value;
+	}
+	if (value != null) {
 	    return storefront.getBoolean(path);
 	}
 	storefront.set(path, def);
@@ -155,15 +169,23 @@
     }
 
     public static List<String> polyparasitism(String path, List<String> def) {
-	if (storefront.contains(path)) {
-	    return storefront.getStringList(path);
+	// getStringList returns an empty list for an absent path as well as for a stored empty list
+	// or a value that is no list, so only an empty result needs the separate presence check.
+	final List<String> value = storefront.getStringList(path);
+	if (!value.isEmpty() || storefront.contains(path)) {
+	    return value;
 	}
 	storefront.set(path, def);
 	return def;
     }
 
     public static int polyparasitism(String path, int def) {
-	if (storefront.contains(path)) {
+	// intValue narrows a stored long or double the same way getInt does.
+	final Object value = storefront.get(path);
+	if (value instanceof Number) {
+	    return ((Number) value).intValue();
+	}
+	if (value != null) {
 	    return storefront.getInt(path);
 	}
 	storefront.set(path, def);
@@ -171,7 +193,12 @@
     }
 
     public static long polyparasitism(String path, long def) {
-	if (storefront.contains(path)) {
+	// Small numbers are stored as Integer, so the check is for Number rather than Long.
+	final Object value = storefront.get(path);
+	if (value instanceof Number) {
+	    return ((Number) value).longValue();
+	}
+	if (value != null) {
 	    return storefront.getLong(path);
 	}
 	storefront.set(path, def);
